The gem and message animations in HaloGemMessageView only stop when somebody calls clearAnimation. If the view leaves its window in the middle of an animation, nothing in the view stops them, and a later reattachment shows whatever state they left behind. Every host has to remember the call itself.

Let a host ask the view, once, to stop both animations and return to its reset state whenever it is detached, and let it query that choice. It must be off by default, so views that are only moved between parents behave as today. Reattaching should not restart anything.

Today the only cleanup path is clearAnimation. It calls the superclass, makes sure a peer exists, cancels the property animators of gemView and messageView, and resets the peer. That sequence is right, but it is tied to an explicit call. The view does nothing of its own when it leaves the window, so a host that removes it mid-animation has to know about this method and call it at the right moment.

The cause lies in the kind of animation involved. The two animators come from animate() on the peer's child views, not from an Animation set on this view. The platform probably drops a view's own Animation on detach, but a ViewPropertyAnimator that is already running keeps writing to its target. So the children go on changing while nobody can see them, and whatever they end up with is what a reattached view shows.

Take a message fading from alpha 0 to 1 over 300 ms with a linear interpolator, and a detach at 150 ms. Under the present lines the animator carries on and leaves alpha at 1 at the end, and reset never runs. With the option on, the detach cancels the animator at about 0.5 and reset runs straight after, so the state is whatever reset defines and no later frame overwrites it. With the option off, the same detach gives the same result as today: alpha reaches 1 and there is no reset.

I want this to be opt-in. Detach is not the same as being finished with: moving a view from one parent to another also detaches it, and a host doing that may well want the gem and message to stay as they are. Resetting unconditionally would change what such hosts get now. A plain boolean that is false until set keeps them safe, and a getter lets shared host code check the choice. The setter only records the value; turning it on while the view is already detached does nothing until the next detach, which I state in its comment.

The simplest hook would be to call clearAnimation from onDetachedFromWindow. I prefer not to, because clearAnimation also creates a peer when there is none. That makes sense for an explicit request, but building a peer just as the view goes away would be wasted work, and creating one can throw. Instead I move the cancel-and-reset part into a private helper that both paths share. clearAnimation still calls the superclass, then ensurePeer, then the helper, so its order and results are unchanged. The detach path runs the helper only if a peer already exists; without one there is no gemView or messageView to stop.

The order inside the helper matters and stays as it is: both animators are cancelled before the reset, so neither can overwrite the reset values. In the detach override I run the helper before the superclass call, so the view's own cleanup comes before the base teardown. Cancelling notifies any animator listener, as it does already through clearAnimation. Whether reset does anything that needs an attached window still has to be checked in the peer; it probably only restores child properties.

Reattachment gets no handling. The view comes back in its reset state and the host starts a new animation if it wants one, since the view has no record of what was playing. Two comments need care as well: the one on the peer field credits clearAnimation with reaching gemView and messageView, which becomes the helper's job, and the class description should mention the new option beside clearAnimation.

Tests should pin down four things. With the default, detaching mid-animation neither cancels nor resets. With the option on, detaching cancels both animators and then resets, in that order, and does so again on a second detach. With the option on and no peer yet, detaching neither creates one nor throws. Finally, clearAnimation does the same work whichever way the option is set.

@@ -4,7 +4,8 @@
  * layers. It runs from the programmatic constructors, from onFinishInflate and from
  * clearAnimation, so the XML constructors leave it unset until inflation finishes, and getPeer
  * throws before that. clearAnimation stops the property animators of the peer's gemView and
- * messageView and then resets the peer.
+ * messageView and then resets the peer. A host can ask for the same stop and reset on every detach
+ * from the window with setClearOnDetach; by default a detach leaves the peer alone.
  */
 package com.google.android.apps.fitness.halo;
 
@@ -22,10 +23,16 @@
 
 public final class HaloGemMessageView extends HaloGemMessageViewBase implements PeerView {
     /**
-     * Set once by ensurePeer and never cleared; clearAnimation reaches its gemView and messageView
-     * fields.
+     * Set once by ensurePeer and never cleared; stopAndResetPeer reaches its gemView and
+     * messageView fields.
      */
     private HaloGemMessageViewPeer peer;
+
+    /**
+     * Whether leaving the window also stops and resets the peer. Off by default, so a view that is
+     * only moved to another parent keeps its state.
+     */
+    private boolean clearOnDetach;
 
     @Deprecated
     public HaloGemMessageView(Context context) {
@@ -46,6 +53,26 @@
         super.clearAnimation();
         // Gives clearAnimation a peer to work on even before onFinishInflate.
         ensurePeer();
+        stopAndResetPeer();
+    }
+
+    /**
+     * Chooses whether the gem and message animations are stopped and the peer is reset each time
+     * this view is detached from its window. Takes effect from the next detach; attaching the view
+     * again does not restart anything.
+     */
+    public final void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+    }
+
+    public final boolean isClearOnDetach() {
+        return clearOnDetach;
+    }
+
+    /**
+     * Shared by clearAnimation and onDetachedFromWindow; the peer must already be set.
+     */
+    private final void stopAndResetPeer() {
         HaloGemMessageViewPeer peer = this.peer;
         // Pending property animations on both views are cancelled before reset, so none of
         // them keeps changing the views after the reset.
@@ -86,6 +113,15 @@
         ensurePeer();
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Without a peer nothing can be animating, so none is created just to be reset.
+        if (clearOnDetach && peer != null) {
+            stopAndResetPeer();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public HaloGemMessageView(ComponentContext viewContext) {
         super(viewContext);
         ensurePeer();
